The third action of the pension form's suspend lambda always navigates to the hard-coded "pensionIndex" route. Any screen that wants the same behaviour (mark, then navigate from the form fragment) for a different destination has to duplicate the whole class. Callers should be able to name the route that this action opens. When they don't, it should still go to pensionIndex, so every existing construction keeps working unchanged. The chosen route must also survive the copy that each invocation makes, or the option would be lost the moment the lambda runs.

The class bundles three actions behind a byte `kind`. Kind 0 sets the view model's filling mode to expanded. Kind 1 calls `navigateToForm`. Every other value runs the default branch, which marks an `EmptyMarker` and then calls `FragmentUtils.navigateToRoute` with the fragment, the literal "pensionIndex" and `false`. The destination sits in `invokeSuspend` as a string literal, so it is fixed for every instance. A second route would need a second class, even though everything else in the branch would be identical.

There is a second constraint. `invoke` never runs the receiver itself. It calls `create`, which builds a fresh instance from only the fragment, the continuation and a hard-coded kind byte, and then runs `invokeSuspend` on that copy. A new field for the route is not enough on its own. If `create` does not hand it to the copy, the copy falls back to whatever the constructor defaults to, and a caller-supplied route silently disappears at run time.

My plan is to add a `route` field, set once in the constructor, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_ROUTE` holding "pensionIndex". The program constructs this class as `new PensionIndexSuspendLambda(pensionFormFragment, null, (byte) 1)` when launching through `CoroutineLauncher.launch`. That call keeps compiling and keeps its meaning. All three `create` branches pass `this.route` to the copy. The default branch of `invokeSuspend` navigates to `this.route` instead of the literal.

I considered a few alternatives. One is to turn the `false` argument into an option as well. Nothing in this code says what that flag controls, though, so exposing it would mean guessing at its meaning. I leave it as it is. Another is to encode the route in `kind`, with one byte per destination. That would grow the switch in three methods for every new route and still would not let callers pick an arbitrary one. A plain string field keeps the byte dispatch exactly as it is and adds one value that only the default branch reads.

On edge cases, a null route passed to the new constructor falls back to `DEFAULT_ROUTE`. That way `navigateToRoute` never receives null from this class, and a caller passing through an optional value gets the old behaviour. Kinds 0 and 1 carry the route around but never read it, so passing it in their `create` branches is harmless. It also keeps all three branches symmetric. Bytes outside 0 to 2 still end up in the default branch and still rebuild as kind 2 in `create`, as today. They now navigate to the configured route rather than always to "pensionIndex". That is the intended reading of "the third action".

Two examples make this concrete. Take `new PensionIndexSuspendLambda(fragment, null, (byte)2)` invoked with any input. Today it creates a kind-2 copy, marks, and navigates to "pensionIndex" with `false`. With the new lines the three-argument constructor stores `DEFAULT_ROUTE`, `create` copies that string, and the copy navigates to "pensionIndex" with `false`, which is the same call. Now take `new PensionIndexSuspendLambda(fragment, null, (byte)2, "pensionSummary")`. It does not compile today. With the change, `create` produces a kind-2 copy whose `route` is "pensionSummary", and `invokeSuspend` calls `navigateToRoute(fragment, "pensionSummary", false)`.

Some comments describe the fixed literal and need updating. The class header says the lambda navigates to the pensionIndex route and that copies share only the fragment reference. Both should now mention the route. The comment above the navigation call says it goes to the literal pensionIndex route, which is no longer true. The comment in `invoke` about `create` ignoring its first argument still holds.

A test should do three things. First, build an instance with an explicit route, call `create`, and check that the copy's `route` and `kind` match the original. Second, check that the three-argument constructor and a null route both yield "pensionIndex". Third, drive `invokeSuspend` on kind 2 with a fake fragment and assert that `navigateToRoute` receives the configured string and `false`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on a pension form fragment as a two-argument suspend lambda chosen by
- * kind: expand the filling mode, open the form, or navigate to the pensionIndex route. invoke
- * builds a fresh copy through create and runs invokeSuspend on that copy, so each call works on
- * its own instance while sharing the fragment reference.
+ * kind: expand the filling mode, open the form, or navigate to a route (pensionIndex unless the
+ * caller names another). invoke builds a fresh copy through create and runs invokeSuspend on that
+ * copy, so each call works on its own instance while sharing the fragment reference and route.
  */
 package unnamed;
 
@@ -12,11 +12,28 @@
     * Chooses the action; create passes it to the copy, so the fresh instance runs the same branch.
     */
    public final byte kind;
+   /**
+    * Route opened by kind 2 (and any other unknown kind); create passes it to the copy as well.
+    */
+   public final String route;
+   /**
+    * Route used when the caller does not name one.
+    */
+   public static final String DEFAULT_ROUTE = "pensionIndex";
 
    public PensionIndexSuspendLambda(PensionFormFragment fragment, qv2 continuation, byte kind) {
+      this(fragment, continuation, kind, DEFAULT_ROUTE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but kind 2 navigates to the given route. A null route
+    * falls back to DEFAULT_ROUTE.
+    */
+   public PensionIndexSuspendLambda(PensionFormFragment fragment, qv2 continuation, byte kind, String route) {
       super(2, continuation);
       this.kind = kind;
       this.$this_createPensionAdapter = fragment;
+      this.route = route != null ? route : DEFAULT_ROUTE;
    }
 
    @Override
@@ -40,11 +57,11 @@
    public qv2 create(Object value, qv2 continuation) {
       switch(this.kind) {
       case 0:
-         return new PensionIndexSuspendLambda(this.$this_createPensionAdapter, continuation, (byte)0);
+         return new PensionIndexSuspendLambda(this.$this_createPensionAdapter, continuation, (byte)0, this.route);
       case 1:
-         return new PensionIndexSuspendLambda(this.$this_createPensionAdapter, continuation, (byte)1);
+         return new PensionIndexSuspendLambda(this.$this_createPensionAdapter, continuation, (byte)1, this.route);
       default:
-         return new PensionIndexSuspendLambda(this.$this_createPensionAdapter, continuation, (byte)2);
+         return new PensionIndexSuspendLambda(this.$this_createPensionAdapter, continuation, (byte)2, this.route);
       }
    }
 
@@ -62,9 +79,9 @@
       default:
          ka7.checkResult(result);
          (new EmptyMarker()).mark();
-         // Navigates to the literal pensionIndex route with false; kind 2 and any other byte value
-         // end up here.
-         FragmentUtils.navigateToRoute(this.$this_createPensionAdapter, "pensionIndex", false);
+         // Navigates to the configured route (pensionIndex unless the caller named another) with
+         // false; kind 2 and any other byte value end up here.
+         FragmentUtils.navigateToRoute(this.$this_createPensionAdapter, this.route, false);
          return m2d.INSTANCE;
       }
    }
